The connectivity status texts are misleading and inconsistently written. "Wifi enabled" or "bluetooth enabled" sounds like a radio that is switched on, although the text describes the active network, and the capitalisation varies from one text to the next. Anyone reading a log can draw the wrong conclusion.

Each text should say what the connection runs over, in one form: "Connected via Wi-Fi", "Connected via mobile data", "Connected via Ethernet", "Connected via VPN" and "Connected via Bluetooth". "Not connected to Internet" stays as it is. Network detection, the numeric codes and existing calls must keep working unchanged.

getConnectivityStatusString takes an SRNetworkType and walks through an if/else chain that assigns one of six literals to a nullable local called status. Five of those literals end in "enabled", and the sixth is "Not connected to Internet". The type it describes stands for the transport of the device's active network, as the comment at the top says, so the text should be about the connection. "Enabled" is about a setting. A phone can have Wi-Fi switched on while its traffic runs over mobile data, and in that situation "Mobile data enabled" leaves the reader guessing about which network is in use.

The second fault is plain inconsistency. "Wifi enabled" and "Mobile data enabled" start with a capital, while "bluetooth enabled" and "ethernet enabled" do not, and "Wifi" is not the usual spelling. The cause is probably that each branch holds its own complete sentence, so branches written separately can drift apart without anyone noticing. The five connected texts therefore need one shared pattern, and "Connected via" followed by the transport name states the fact directly.

I could correct the five literals where they stand, and that would fix the wording. However, it would keep a chain whose only purpose is to map a constant to a fixed text, together with a null result for any constant that someone forgets to add. SRNetworkType already carries a per-constant numeric code in value, so a second constructor property for the text fits the existing design. With label next to value, all six texts sit in one column where an odd one stands out, and a new constant does not compile until it has a label.

A when expression over conn would also be exhaustive and would leave the enum alone. I prefer the property because it keeps the text beside the constant it describes, and the function then only has to return conn.label. The cost is one more public property on the enum, which I accept because it exposes nothing that the function does not already return.

Two inputs show the effect. For SRNetworkType.WIFI the chain stops at its first branch and returns "Wifi enabled"; afterwards the result is "Connected via Wi-Fi". For SRNetworkType.ETHERNET the present code falls through to the last branch and returns "ethernet enabled"; afterwards it returns "Connected via Ethernet". SRNetworkType.NOT_CONNECTED gives "Not connected to Internet" both before and after. I leave that text alone because it already describes the connection. According to the top comment it also covers an unrecognized transport, and wording for that case would be a separate decision.

Callers need no changes. SRNetworkChangeReceiver passes the status it has just obtained and stores the returned text in a local, while SRRtcEngineImpl works with the type itself. The function keeps its name, its parameter and its String? return type. That type is wider than necessary once every constant has a label, but narrowing it has nothing to do with the wording, so I only state in the comment that the result is never null. The constants keep their names, order and codes, so anything relying on value or on the ordinal is unaffected. What remains to be checked is whether any code or log filter matches the old texts literally, since five of them change.

Three comments have to follow. The one on the enum says that the methods compare constants, which stops being true for the text lookup; it should still say that the numeric codes are not read, and it should explain what a label means. The one on getConnectivityStatusString describes a null result for a type with no branch, and there are no branches left. The introduction at the top can say that each type has its own label.

A unit test should pin the exact text for all six constants, because the wording is the whole point. It should also assert that the codes still run from 0 for NOT_CONNECTED to 5 for BLUETOOTH, since those arguments share lines with the new texts. Neither check needs a Context or a device.

@@ -1,6 +1,7 @@
 /*
- * Maps the device's active network to a small enum of transport types and turns that enum into a
- * readable log label. getConnectivityStatus reads network capabilities on API 23 and later, and
+ * Maps the device's active network to a small enum of transport types. Each type has a readable
+ * log label that says what the connection runs over, which getConnectivityStatusString returns.
+ * getConnectivityStatus reads network capabilities on API 23 and later, and
  * the older NetworkInfo type below that. It falls back to NOT_CONNECTED when nothing is active or
  * the transport is unrecognized.
  */
@@ -14,16 +15,17 @@
 class SRNetworkUtils {
 
     /**
-     * Each constant carries a numeric code in value; the methods in this class compare constants
-     * and never read these codes.
+     * Each constant carries a numeric code in value, which the methods in this class never read,
+     * and a readable text in label. The label names the transport that the active network uses;
+     * it does not say whether the matching radio or setting is switched on.
      */
-    enum class SRNetworkType(val value: Int) {
-        NOT_CONNECTED(0),
-        WIFI(1),
-        MOBILE(2),
-        ETHERNET(3),
-        VPN(4),
-        BLUETOOTH(5)
+    enum class SRNetworkType(val value: Int, val label: String) {
+        NOT_CONNECTED(0, "Not connected to Internet"),
+        WIFI(1, "Connected via Wi-Fi"),
+        MOBILE(2, "Connected via mobile data"),
+        ETHERNET(3, "Connected via Ethernet"),
+        VPN(4, "Connected via VPN"),
+        BLUETOOTH(5, "Connected via Bluetooth")
     }
 
 
@@ -64,24 +66,11 @@
     }
 
     /**
-     * Returns null only for a type with no branch; every current enum constant has one.
+     * Returns the label of the given type. The result is never null, because every enum constant
+     * has a label.
      */
     fun getConnectivityStatusString(conn: SRNetworkType): String? {
-        var status: String? = null
-        if (conn == SRNetworkType.WIFI) {
-            status = "Wifi enabled"
-        } else if (conn == SRNetworkType.MOBILE) {
-            status = "Mobile data enabled"
-        } else if (conn == SRNetworkType.NOT_CONNECTED) {
-            status = "Not connected to Internet"
-        } else if (conn == SRNetworkType.VPN) {
-            status = "VPN enabled"
-        } else if (conn == SRNetworkType.BLUETOOTH) {
-            status = "bluetooth enabled"
-        } else if (conn == SRNetworkType.ETHERNET) {
-            status = "ethernet enabled"
-        }
-        return status
+        return conn.label
     }
 
 
